The checkout tests mostly stop at the refusal. A rejected coupon code, an unchosen pay channel or a missing address is checked for its message, but nothing checks that the price is left alone or that the shopper can put things right and carry on. Nor does any test settle a cart in which one item is deselected. A regression that strands the shopper after a refusal, or charges for an item left out, would go unnoticed. Please cover these recoveries and the deselected item with exact prices, keeping every existing check.

The coupon case in badCouponCodesAndNoPayChannelAnswerAsTheCodeSays sends NOPE, reads the toast, sends OLD5, waits for the second toast and dismisses the dialog. At no point does it read the price on the confirm screen. Both refusals are therefore proved only by their text. If the screen showed the right message and still took something off, these lines would accept it.

The end of that test has a similar gap. With no pay channel ticked it presses the confirm button, compares the toast with cart_choose_pay_channel_tip and checks that no activity was started. That proves the order is held back, but not that it can still be placed. A confirm button left dead after the refusal would satisfy every assertion there.

The cart has the same kind of blind spot. The helper that settles it is described as settling the whole cart, and that is how I read its purpose so far. Deselection matters most at that moment, because the cart total and the order price are probably worked out by separate replies. Agreement between the two for a partly selected cart is what a shopper relies on, so it deserves a test of its own.

I keep to what the tests already know. The price comment in the coupon checkout gives k11 at 59.00 and k21 at 54.00, and the buy-now order for k31 costs 274.00. Every new expected value comes from those figures, or from the 10.00 that the existing checkout says SPRING20 takes off. That way no new fixture data is needed and a failure points at the screens.

For the deselected item I put three k11 and one k21 in the cart. All selected, the total is 177.00 plus 54.00, so ¥231.00. Taking k21 out must give ¥177.00, putting it back must give ¥231.00 again, and after taking it out once more the confirm screen must show 177.00. Going out, in and out again checks that the tick works in both directions before the cart is settled.

I choose three k11 rather than two on purpose. The view id total_no_freight suggests that freight exists somewhere, and I do not know the threshold. The existing checkout shows 172.00 for goods worth exactly 172.00, so an order of 177.00 is probably free of freight as well. Two k11 alone would be 118.00, where I would be guessing. That the stock allows three of k11 is likewise an assumption that still has to be checked by running the test.

Each tap on the tick has to be followed by a wait, since the reply is asynchronous. I wait on the total itself rather than on the tick, because the total is the value under test and a wait that never sees it should fail. The existing text helper suits this, as it gives an empty string for a row that is not laid out, so polling does not trip over a missing view holder.

The missing address gets its own test instead of a longer login test. It commits two k11 and one k21 with no address, waits for the dialog that contains fill_order, and checks that nothing has been started. Then it dismisses the dialog, adds an address, opens the cart afresh and expects 172.00 on the confirm screen. I reopen the cart because I do not want to depend on whether an open cart notices a new address by itself.

For coupons, the natural recovery is typing a better code into the dialog that is still there. The bad-code test already reuses one dialog for two codes, so a third use is in keeping with it. The new case starts from the 172.00 basket, sends NOPE, checks that the price is still 172.00, sends SPRING20 and expects 162.00. It then places the order with PayTask set to paid and expects the success text.

I could have sent SPRING20 at the end of the bad-code test instead. That order is worth 274.00, though, and the only evidence for the discount is on the 172.00 basket. The code might have conditions of its own, so I stay with the basket where its effect is already pinned. The bad-code test only gains the check that 274.00 stands after each refusal.

As an example, suppose the expired code OLD5 wrongly brought the order to 269.00 while still showing its toast. The present lines see the expected toast, dismiss the dialog and pass. With the price read after the toast, 269.00 is compared with 274.00 and the test fails at the step that caused it. When the screen behaves, both readings give 274.00 and nothing else about the test differs.

Opening the coupon dialog takes two dense statements that appear in two tests, and a third copy would be hard to justify. I give that step, sending a code and reading the commit price small helpers next to text. The checkout test then presses confirm directly on the dialog it was handed, just as the bad-code test already does. Its wait for a changed price and its 162.00 assertion remain. In the bad-code test the first wait stays as strict as it is, accepting the first toast that appears and then comparing it.

For the pay channel I continue the existing test. After the refusal the price must still be 274.00; then I click the checkbox again and set it checked, so the outcome does not hang on how the click listener toggles it. With PayTask set to paid, placing the order must reach the success text. The After method named unpaid resets that flag, so it does not leak into another test.

The cross-border test ends on the dialog saying the certification is unfinished. I add the same check that no activity was started, since a warning shown while the order goes ahead would be worse than no warning. I do not take that case through to a placed order, because it needs an ID picture and that is a different flow. The comment on settle also has to speak of the selected items, as it now serves a cart with one left out.

@@ -57,6 +57,30 @@
         // one item.
         waitUntil(() -> rows.getAdapter().getItemCount() > 0);
         return rows;
+    }
+
+    /** Taps the tick of an item and waits until the commit row shows the given total. */
+    void toggleItem(RecyclerView rows, int row, int commitRow, String total) {
+        click(rows, row, R.id.cart_item_icon_select);
+        waitUntil(() -> text(rows, commitRow, R.id.total_no_freight).equals(total));
+    }
+
+    /** The price next to the button that places the order. */
+    static String commitPrice(ActivityOrderConfirm confirm) {
+        return ((TextView) confirm.findViewById(R.id.real_price_commit)).getText().toString();
+    }
+
+    /** Opens the coupon choice of the confirm screen and returns the dialog that takes a code. */
+    static android.app.Dialog openCouponCode(ActivityOrderConfirm confirm) {
+        confirm.findViewById(R.id.coupon_use_layout).performClick();
+        ((android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.container)).performItemClick(null, 1, 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends a code; the reply is asynchronous, so the caller waits for what it expects. */
+    static void sendCouponCode(android.app.Dialog codeDialog, String code) {
+        ((EditText) codeDialog.findViewById(R.id.coupon_code)).setText(code);
+        codeDialog.findViewById(R.id.confirm).performClick();
     }
 
     static String text(RecyclerView rows, int position, int id) {
@@ -130,7 +154,42 @@
         assertTrue(next(ActivityEditAddress.class).getIntent().getBooleanExtra("new_addr_from_cart", false));
     }
 
-    /** Settles the whole cart and waits for the price the server computed. */
+    @Test
+    public void deselectedItemStaysOutOfTotalAndOrder() {
+        signIn();
+        addToCart("k11", 3);
+        addToCart("k21", 1);
+        addAddress("收货人", "");
+        RecyclerView rows = openCart();
+        // rows: shop, k11, k21, commit, divider
+        // Three k11 at 59.00 and one k21 at 54.00 give 231.00.
+        waitUntil(() -> text(rows, 3, R.id.total_no_freight).equals("¥231.00"));
+        // Without k21 the three k11 are left; selecting it again brings its price back.
+        toggleItem(rows, 2, 3, "¥177.00");
+        toggleItem(rows, 2, 3, "¥231.00");
+        toggleItem(rows, 2, 3, "¥177.00");
+        // The order is priced like the cart, without the item left out.
+        ActivityOrderConfirm confirm = settle(rows, 3);
+        assertEquals("177.00", commitPrice(confirm));
+    }
+
+    @Test
+    public void cartIsSettledOnceAnAddressIsAdded() {
+        signIn();
+        addToCart("k11", 2);
+        addToCart("k21", 1);
+        click(openCart(), 3, R.id.cart_commit);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.fill_order) != null);
+        // The dialog holds the order back: no confirm screen is started behind it.
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        addAddress("收货人", "");
+        // The cart is opened afresh, and the same items now reach the confirm screen.
+        ActivityOrderConfirm confirm = settle(openCart(), 3);
+        assertEquals("172.00", commitPrice(confirm));
+    }
+
+    /** Settles the selected items of the cart and waits for the price the server computed. */
     ActivityOrderConfirm settle(RecyclerView rows, int commitRow) {
         click(rows, commitRow, R.id.cart_commit);
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -149,14 +208,33 @@
         TextView price = (TextView) confirm.findViewById(R.id.real_price_commit);
         // Two k11 at 59.00 and one k21 at 54.00 give 172.00.
         assertEquals("172.00", price.getText().toString());
-        confirm.findViewById(R.id.coupon_use_layout).performClick();
-        ((android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.container)).performItemClick(null, 1, 1);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.coupon_code)).setText("SPRING20");
-        clickInDialog(R.id.confirm);
+        sendCouponCode(openCouponCode(confirm), "SPRING20");
         String before = price.getText().toString();
         waitUntil(() -> !price.getText().toString().equals(before));
         // The code takes 10.00 off: 172.00 becomes 162.00.
         assertEquals("162.00", price.getText().toString());
+        PayTask.setPaid(true);
+        ActivityPayResult result = place(confirm);
+        assertEquals(app().getString(R.string.cart_pay_success), ((TextView) result.findViewById(R.id.pay_tip)).getText().toString());
+    }
+
+    @Test
+    public void refusedCouponCodeIsCorrectedAndTheOrderPaid() {
+        signIn();
+        addToCart("k11", 2);
+        addToCart("k21", 1);
+        addAddress("收货人", "");
+        ActivityOrderConfirm confirm = settle(openCart(), 3);
+        android.app.Dialog codeDialog = openCouponCode(confirm);
+        sendCouponCode(codeDialog, "NOPE");
+        waitUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null
+                && AddressTest.toastText().equals("该优惠券不存在"));
+        // The refused code leaves the price alone.
+        assertEquals("172.00", commitPrice(confirm));
+        // A valid code typed into the same dialog still takes its 10.00 off.
+        sendCouponCode(codeDialog, "SPRING20");
+        waitUntil(() -> !commitPrice(confirm).equals("172.00"));
+        assertEquals("162.00", commitPrice(confirm));
         PayTask.setPaid(true);
         ActivityPayResult result = place(confirm);
         assertEquals(app().getString(R.string.cart_pay_success), ((TextView) result.findViewById(R.id.pay_tip)).getText().toString());
@@ -265,6 +343,8 @@
         confirm.findViewById(R.id.confirm_fill_order).performClick();
         // The order is refused with a dialog naming the unfinished certification.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的认证未完成"));
+        // The warning really stops the order: no further screen is started.
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
     }
 
     void assertDialog(int message) {
@@ -281,18 +361,17 @@
         signIn();
         addAddress("张三", "");
         ActivityOrderConfirm confirm = buyNow(0, "k31");
-        confirm.findViewById(R.id.coupon_use_layout).performClick();
-        ((android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.container)).performItemClick(null, 1, 1);
-        android.app.Dialog codeDialog = ShadowDialog.getLatestDialog();
-        ((EditText) codeDialog.findViewById(R.id.coupon_code)).setText("NOPE");
-        codeDialog.findViewById(R.id.confirm).performClick();
+        android.app.Dialog codeDialog = openCouponCode(confirm);
+        sendCouponCode(codeDialog, "NOPE");
         // The coupon reply is asynchronous, so the first toast is waited for.
         waitUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals("该优惠券不存在", AddressTest.toastText());
-        ((EditText) codeDialog.findViewById(R.id.coupon_code)).setText("OLD5");
-        codeDialog.findViewById(R.id.confirm).performClick();
+        // Neither the unknown code nor the expired one may move the price.
+        assertEquals("274.00", commitPrice(confirm));
+        sendCouponCode(codeDialog, "OLD5");
         // The same dialog is reused, so the wait is for the new message rather than any toast.
         waitUntil(() -> AddressTest.toastText().equals("该优惠券已过期"));
+        assertEquals("274.00", commitPrice(confirm));
         codeDialog.dismiss();
         CheckBox alipay = (CheckBox) confirm.findViewById(R.id.check_ali_pay);
         alipay.performClick();
@@ -302,5 +381,12 @@
         assertEquals(app().getString(R.string.cart_choose_pay_channel_tip), AddressTest.toastText());
         // Nothing was started, so the order was not placed.
         assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        assertEquals("274.00", commitPrice(confirm));
+        // Once a pay channel is ticked again, the same screen places the order.
+        alipay.performClick();
+        alipay.setChecked(true);
+        PayTask.setPaid(true);
+        ActivityPayResult result = place(confirm);
+        assertEquals(app().getString(R.string.cart_pay_success), ((TextView) result.findViewById(R.id.pay_tip)).getText().toString());
     }
 }
